Once a hero card config has been decoded, callers can't tell whether a field was missing from the input or was sent as an explicit null. Both end up as null, and the deserializer's record of which elements it saw is thrown away after construction. Code that merges partial updates needs that distinction, because "not sent" should leave a value alone while "sent as null" should clear it. Callers should be able to ask, by element index or by serialized key, whether an element was present. They should also be able to list the present keys. Equality and encoding should stay as they are.

Today the deserializer builds an int mask while it reads. Each element it meets sets one bit: 1 for is30Percent, 2 for link, and so on up to 256 for renditionJson. The mask goes into the mask-taking constructor, which uses it to decide which arguments to keep and which to null. After that the mask is gone. The field comment says so plainly: null means the element was absent or was decoded as an explicit null, and the two cases are not told apart. All the information needed to tell them apart exists at construction time and is simply not stored.

That matters for code that treats a decoded config as a partial update. An input of {"link": null} and an input of {} both produce an instance whose fields are all null. In the loop path the first gives mask 2 and the second gives mask 0, yet afterwards the objects are indistinguishable. A caller that wants "clear the link" in the first case and "leave it alone" in the second has no way to act on that today.

I plan to keep the mask on the instance as a private final int, presentMask, set by both constructors. The no-argument constructor sets it to 0. That matches its comment, which already says it is the state the deserializer produces for a structure with no elements. The mask constructor stores seenMask & 511. Masking with 511, which is bits 0 to 8, means a hand-built call with stray high bits cannot make the instance claim elements the descriptor does not have. The constructor already ignores such bits when it picks field values, so the stored mask agrees with the fields it kept.

For the public surface I want three small methods. hasElement(int index) takes a descriptor index and tests the bit. hasElement(String serialName) resolves the name through the descriptor's getElementIndex and then defers to the index version. presentElementNames() walks the descriptor indices and collects getElementName for every set bit, returning an unmodifiable list. Looking names up through the descriptor, rather than hard-coding a second table, keeps the one source of truth the static block already defines. That matters for the odd key: the 30 percent flag is registered as "is30percent" with a lowercase p, so a caller asking hasElement("is30Percent") gets a clear error rather than a silent false. The name version rejects any negative index from getElementIndex with an IllegalArgumentException naming the key. The index version throws IndexOutOfBoundsException for anything outside 0 to elementsCount − 1, which for this descriptor is 0..8.

I also considered the alternative the code itself suggests: exposing the raw mask as a public getter. That would leak the bit layout, which the comments already warn must stay in step with childSerializers, the decode switch, the encode calls and the constructor. Callers would then depend on it too. Named and indexed queries keep the layout internal while giving the same information.

Another option would be to use the stored mask during encoding, so that an element that arrived as an explicit null is written back as null even when the format does not encode defaults. That would make round trips more faithful, but it changes what serialize emits. It could affect whatever consumes the output, and it is not what is being asked for. The serialize method stays exactly as it is: a null field is still written only when shouldEncodeElementDefault, or encodeFirst for element 0, returns true.

equals and hashCode stay untouched and deliberately ignore the mask. Two instances with the same nine field values remain equal whether they came from {} or from {"link": null}. Changing that would alter behaviour for anything that stores these in sets or compares decoded configs, such as HeroCardDTO, which holds a List of them. The class header comment currently says equals, hashCode and toString cover all nine fields. I extend it to state that the presence mask is not part of them, and that the constructor now also keeps the mask.

Several comments become wrong or incomplete and need mending. The nullable-field comment's "the two cases are not told apart" is no longer true, so it should point at hasElement instead. The mask constructor's one-line comment should mention that the mask is retained. The closing comment in deserialize, where the mask "decides which values survive", should add that it is now kept on the instance. The no-argument constructor's comment should say that it reports every element absent. The file header describes the round trip, so it gets the same one-clause addition.

The new methods need java.util.ArrayList, Collections and List. The file currently has no java.util imports, so those three go at the top ahead of the kotlin imports. SerialDescriptor is already imported and is exactly the type I use for the walk. getElementsCount, getElementName and getElementIndex are all part of that interface, so nothing from outside the current dependencies is needed.

Now some worked values. Take input with only link and renditionJson, decoded through the element-index loop. Today the mask is 2|256 = 258, the other seven fields are null, and nothing afterwards records which ones were sent. With the change presentMask is 258. hasElement("link") and hasElement(8) are true, hasElement("logoImg") is false, and presentElementNames() returns ["link", "renditionJson"]. Now take {"link": null} against {}. Both still produce all-null instances that are equal and hash to 0. The first reports hasElement("link") true and the second reports it false.

The sequential path needs a thought. When decodeSequentially is true, all nine elements are read and the mask is set to 511. Every element therefore reports present, even ones that came through as null. That is correct: a format that promises to deliver every element in order has delivered each of them, so "present" is the honest answer. Anyone building through the no-argument constructor gets an instance where everything is absent, consistent with its comment about mask 0.

For tests, I want to pin several things. Loop-path decoding of a subset reports exactly that subset, in index order, from presentElementNames. An explicit null counts as present while a missing key does not, yet the two instances still compare equal. hasElement("is30percent") works, while the capital-P spelling throws IllegalArgumentException. hasElement(9) and hasElement(-1) throw IndexOutOfBoundsException. The mask constructor called with a mask such as 1024|2 reports only link. Finally, serialize output is byte-for-byte the same as before for a few representative instances, which guards the promise that encoding is unchanged.

@@ -2,13 +2,17 @@
  * Holds nine optional hero-card fields and converts them to and from a serialized form with
  * kotlinx.serialization. When decoding, the nested serializer reads elements in any order and
  * records each one it sees as a bit in an int mask. It then passes the values and the mask to the
- * mask-taking constructor, which keeps only the fields whose bits are set. When encoding, the
+ * mask-taking constructor, which keeps only the fields whose bits are set and also keeps the mask
+ * itself, so callers can ask which elements were present in the input. When encoding, the
  * fields are written back in descriptor index order, and null fields are left out unless the
  * encoder asks for defaults. All fields are final, and equals, hashCode and toString cover all
- * nine.
+ * nine; the presence mask is not part of them.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,8 +40,14 @@
      */
     public static final HeroCardConfigResourceCompanion Companion = new HeroCardConfigResourceCompanion();
     /**
+     * Bits of the elements seen while decoding, using the same layout as the mask constructor
+     * (bit 0 is30Percent up to bit 8 renditionJson). Read it through hasElement and
+     * presentElementNames.
+     */
+    private final int presentMask;
+    /**
      * Every field is nullable. After construction, null means the element was absent from the
-     * input or was decoded as an explicit null; the two cases are not told apart.
+     * input or was decoded as an explicit null; hasElement tells the two cases apart.
      */
     public final AppActionDTO appAction;
     public final String appActionValue;
@@ -60,10 +70,11 @@
     }
 
     /**
-     * Leaves every field null, which is the same state the deserializer produces for a structure
-     * with no elements (mask 0).
+     * Leaves every field null and reports every element absent, which is the same state the
+     * deserializer produces for a structure with no elements (mask 0).
      */
     public HeroCardConfigResource() {
+        this.presentMask = 0;
         this.is30Percent = null;
         this.link = null;
         this.linkTitle = null;
@@ -75,13 +86,15 @@
         this.renditionJson = null;
     }
 
-    // Used by the serializer; every field whose bit is missing in seenMask stays null.
+    // Used by the serializer; every field whose bit is missing in seenMask stays null. The mask is
+    // kept, limited to bits 0 to 8, so hasElement can report which elements were present.
     public HeroCardConfigResource(int seenMask, Boolean is30Percent, String link, String linkTitle, String logoAltText,
             String logoImg, Boolean isAppEnabled, AppActionDTO appAction, String appActionValue,
             RenditionJsonDTO renditionJson) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, HeroCardConfigResourceSerializer.descriptor);
         }
+        this.presentMask = seenMask & 511;
         // Bit values follow descriptor indices: 1 is30Percent, 2 link, 4 linkTitle, 8 logoAltText,
         // 16 logoImg, 32 isAppEnabled, 64 appAction, 128 appActionValue, 256 renditionJson.
         // Example: mask 6 (2|4) keeps link and linkTitle and nulls the other seven, even if
@@ -131,6 +144,47 @@
         } else {
             this.renditionJson = renditionJson;
         }
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present when this instance was
+     * decoded, including when it was present as an explicit null. Indices outside 0 to 8 are
+     * rejected.
+     */
+    public final boolean hasElement(int index) {
+        int count = HeroCardConfigResourceSerializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasElement(int), looked up by the serialized key registered in the descriptor, so
+     * the 30 percent flag is "is30percent". Unknown keys are rejected.
+     */
+    public final boolean hasElement(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = HeroCardConfigResourceSerializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return hasElement(index);
+    }
+
+    /**
+     * Lists the serialized keys of the elements that were present, in descriptor index order. The
+     * returned list cannot be modified.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = HeroCardConfigResourceSerializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -307,7 +361,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The locals are typed Object so each one can be passed back to the decoder as the
             // previous value. They are cast to the field types only here, and the mask then
-            // decides which values survive.
+            // decides which values survive and is kept on the instance for hasElement.
             return new HeroCardConfigResource(seenMask, (Boolean) is30Percent, (String) link, (String) linkTitle, (String) logoAltText, (String) logoImg, (Boolean) isAppEnabled, (AppActionDTO) appAction, (String) appActionValue, (RenditionJsonDTO) renditionJson);
         }
 
